On the login screen, many attempts end without telling the user anything. An HTTP error status, a lost connection or a reply that breaks off leaves the screen unchanged. A reply with code 200 but unusable user data can crash the app. Nothing stops a second tap while the first request is running, and only the latest request is cancelled on close.

Every failed attempt should end in a dialog, with connection and server trouble worded differently from the existing "Gagal Login!". While a login runs, the button should be dimmed and not respond. Incomplete user data should count as a failed login, with nothing stored.

The login request can end in several ways, and the present callback speaks to the user in only some of them. A reply code other than 200 and a JSONException both reach tampilkanGagalLogin. An unsuccessful HTTP status skips the whole block, because everything sits inside if(response.isSuccessful()) with no else. An IOException while reading the body prints a trace and stops. onFailure writes one log line and stops. In those last three cases the user has tapped the button and sees nothing happen.

That silence feeds a second problem. Someone who sees no reaction taps again, and nothing prevents it: onViewClicked goes straight to UserLogin whenever both fields are filled. Each attempt overwrites userCall, and the comment on that field already admits that onDestroy cancels only the latest request. An earlier request therefore outlives the screen and its callback still runs. It can then try to show a dialog on a closed screen, or go through the success path a second time.

The third gap is in what counts as a good reply. Once the code is 200, the DataUser string goes directly into SaveSharedPreff, which parses it on its first line. Text that Gson rejects raises JsonParseException or a subclass. That is an unchecked exception unrelated to org.json's JSONException, so neither catch clause takes it and it leaves the callback. The comment there says the parse must succeed before the logged-in flag is stored, which is true, but a parse can succeed and still give nothing usable.

Take a body of {"response":200,"DataUser":null}. On Android, getString turns the JSON null into the text null, Gson reads that as a JSON null and hands back a null UserLogin. Under the present lines SaveSharedPreff carries on with that null and probably fails on the first getter, by which point the logged-in flag may already be written. Under the new lines bacaDataUser sees the null, throws JSONException, and the user gets "Gagal Login!" with SaveSharedPreff never entered.

Now take a status of 500. At present isSuccessful() is false, so the method returns with no visible effect. With the new lines the first check catches it, the button becomes usable again and the dialog says that the server could not process the login and to try again. A dropped connection likewise goes from a single log line to a dialog about not reaching the server, and the log line stays as it is.

I see these as one defect: an attempt has no well-defined end. So I want one place where every failed attempt finishes, and tampilkanGagalLogin already is that place for some of them. Giving it a message parameter and letting it also release the button means a failure path cannot show the dialog and forget the button, or the reverse. Releasing the button separately in each branch would work today but would be easy to miss when another branch appears.

For blocking the second tap, I considered cancelling the earlier call whenever a new one starts. That fixes the overlap but throws away a request that may be about to succeed, and the server may already have handled it. Disabling the button is simpler and also tells the user that something is going on. A disabled TextView may look the same as an enabled one, depending on its colours, so I lower its alpha as well. That assumes the layout gives the button full opacity to begin with, which still has to be checked.

On success I leave the button disabled on purpose. SaveSharedPreff leads on to the home screen and this one closes, so enabling the button there would only reopen a short window for another tap during the transition. A recreated activity inflates its views afresh, so a rotation in the middle of a request does not leave the new instance stuck with a dead button.

The messages need some care. "Gagal Login!" remains the text for a refused login and for a reply that cannot be understood, because that is what those JSON cases already show. A connection failure gets its own wording, since telling someone the login failed invites them to doubt their password when the network is at fault. The status message stays neutral, because I cannot tell from here whether the server also uses an error status for wrong credentials.

An empty success also deserves a thought. For a 204 Retrofit reports success with a null body, and the present response.body().string() would then throw a NullPointerException. There is no login reply to read in that case, just as with an error status, so I treat the two together in the first check of onResponse rather than giving it a separate message.

Checking the user data belongs before SaveSharedPreff, not inside it. If it is done first, the storing method can take a finished UserLogin and has no failure of its own to report. The check covers a null object and a null getKodeJabatan(), because the job code decides which home screen opens and cannot be missing. Other absent fields are not refused, so a user whose record merely lacks something optional can still log in. getUserLogin is public and static, so I leave its signature and behaviour alone.

Showing a dialog from more places raises the chance of showing it at a bad time. Cancellation from onDestroy still arrives in onFailure and is still filtered by isCanceled(), so it gives neither a log line nor a dialog. There is a short gap, though, where Back has finished the activity but onDestroy has not yet run, and a failure landing there would try to attach a window to a closing screen. An isFinishing() check inside tampilkanGagalLogin covers that for every path at once.

Little outside this class should notice. SplashActivity opens the screen with a plain Intent and no extras, and that continues to work. SaveSharedPreff is private, so changing its parameter affects only the callback. I do not touch what gets stored or the request that is sent. A few comments do become false, namely the one on userCall, the one about parsing inside SaveSharedPreff and the closing part of the class description, so they have to be rewritten along with the code.

A test should run the callback through each ending and check the dialog text together with the button state: a 500 status, a thrown IOException, a reply code such as 401 inside a successful response, malformed DataUser, null DataUser, and a DataUser without a job code. For the last three it should also confirm that no logged-in flag is written. Two quick taps with both fields filled should produce exactly one request, a cancelled call should produce no dialog, and a valid reply should still store the user and close the screen.

@@ -3,9 +3,10 @@
  * through a Retrofit call, and reads the JSON reply. A reply whose "response" value is 200 has its
  * "DataUser" string mapped to a UserLogin with Gson and stored in two private preference files: a
  * logged-in flag in one, and each user field passed through EncoderString.getEncodedTEXT in the
- * other. It then opens one of three home activities and finishes itself. The pending call is kept
- * in a field so that onDestroy can cancel it, and the failure callback skips logging once that has
- * happened.
+ * other. It then opens one of three home activities and finishes itself. Every other outcome ends
+ * in a failure dialog. The login button is disabled while a request runs, so there is at most one
+ * pending call; it is kept in a field so that onDestroy can cancel it, and the failure callback
+ * skips both the log and the dialog once that has happened.
  */
 package com.ixlatix.inf.sitamppan.activities;
 
@@ -26,6 +27,7 @@
 import com.ixlatix.inf.sitamppan.retrointerfaces.UserInterface;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -57,9 +59,25 @@
     CustomDialog customDialog;
 
     /**
-     * Each login attempt overwrites this, so onDestroy cancels only the latest request.
+     * The request of the current login attempt. The login button stays disabled until an attempt
+     * has failed, so onDestroy never leaves an older request running.
      */
     Call<ResponseBody> userCall;
+
+    /**
+     * Shown when the server refuses the login or its reply cannot be understood.
+     */
+    private static final String PESAN_GAGAL = "Gagal Login!";
+
+    /**
+     * Shown when the request, or the reading of its reply, breaks off.
+     */
+    private static final String PESAN_KONEKSI = "Tidak dapat terhubung ke server, silakan coba lagi.";
+
+    /**
+     * Shown when the server answers without a login reply.
+     */
+    private static final String PESAN_SERVER = "Server tidak dapat memproses login, silakan coba lagi.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +95,29 @@
         super.onDestroy();
     }
 
-    private void tampilkanGagalLogin() {
+    /**
+     * Enables or disables the login button, and dims it while it is disabled.
+     */
+    private void setTombolLogin(boolean aktif) {
+        btnLogin.setEnabled(aktif);
+        btnLogin.setAlpha(aktif ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed login attempt: the button can be used again and the message is shown.
+     */
+    private void tampilkanGagalLogin(String pesan) {
+        setTombolLogin(true);
+
+        // A request can still fail after this screen was closed but before onDestroy cancels it;
+        // there is no window left for a dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
         // Built anew on each failure; the listener dismisses through the field, which points at
         // the dialog just shown.
-        customDialog = new CustomDialog(UserLoginActivity.this, "Peringatan", "Gagal Login!", "Ok", "", true, new CustomDialog.CustomDialogListener() {
+        customDialog = new CustomDialog(UserLoginActivity.this, "Peringatan", pesan, "Ok", "", true, new CustomDialog.CustomDialogListener() {
             @Override
             public void positiveButton() {
                 customDialog.dismiss();
@@ -112,6 +149,8 @@
         } else if(TextUtils.isEmpty(txtPassword.getText())) {
             txtPassword.setError("Password harus diisi!");
         } else {
+            // Stays disabled until the attempt fails; after a success this screen closes.
+            setTombolLogin(false);
             UserLogin(txtUsername.getText().toString(),txtPassword.getText().toString());
         }
     }
@@ -123,45 +162,67 @@
         userCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful HTTP status is examined; any other status leaves the screen
-                // unchanged.
-                if(response.isSuccessful()) {
-                    try {
-                        // The body is read once into a string; a read error reaches the
-                        // IOException branch, which prints the trace but shows no dialog.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // A missing "response" or "DataUser" key throws JSONException and ends in
-                        // the failure dialog, the same as a code other than 200.
-                        if(jsonObject.getInt("response") == 200) {
-                            SaveSharedPreff(jsonObject.getString("DataUser"));
-                        } else {
-                            tampilkanGagalLogin();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        tampilkanGagalLogin();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                // An error status, or a success without a body such as 204, carries no login reply
+                // to read.
+                if(!response.isSuccessful() || response.body() == null) {
+                    tampilkanGagalLogin(PESAN_SERVER);
+                    return;
+                }
+
+                UserLogin userLogin;
+                try {
+                    // The body is read once into a string; a read error reaches the IOException
+                    // branch and is reported as a connection problem.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    if(jsonObject.getInt("response") != 200) {
+                        tampilkanGagalLogin(PESAN_GAGAL);
+                        return;
                     }
+                    userLogin = bacaDataUser(jsonObject);
+                } catch (JSONException | JsonParseException e) {
+                    // A missing key or unusable user data ends in the same dialog as a code other
+                    // than 200.
+                    e.printStackTrace();
+                    tampilkanGagalLogin(PESAN_GAGAL);
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    tampilkanGagalLogin(PESAN_KONEKSI);
+                    return;
                 }
+
+                SaveSharedPreff(userLogin);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Cancellation from onDestroy also arrives here; the check keeps that case out of
-                // the log.
+                // the log and shows no dialog for it.
                 if(!call.isCanceled()) {
                     Log.d(TAG,"Error OnFailur : "+t.getMessage());
+                    tampilkanGagalLogin(PESAN_KONEKSI);
                 }
             }
         });
     }
 
-    private void SaveSharedPreff(String jsonObject) {
-
-        // Parsing runs before any write, so the parse must succeed before the logged-in flag is
-        // stored.
-        UserLogin userLogin = getUserLogin(jsonObject);
+    /**
+     * Reads the user out of a reply whose code is 200. The text null parses without an error but
+     * gives no user, and the job code is needed to choose the home screen, so a reply lacking
+     * either is rejected like any other unreadable reply.
+     */
+    private UserLogin bacaDataUser(JSONObject jsonObject) throws JSONException {
+        UserLogin userLogin = getUserLogin(jsonObject.getString("DataUser"));
+        if (userLogin == null || userLogin.getKodeJabatan() == null) {
+            throw new JSONException("DataUser tidak lengkap");
+        }
+        return userLogin;
+    }
+
+    private void SaveSharedPreff(UserLogin userLogin) {
+
+        // The user was read and checked by bacaDataUser before this call, so the logged-in flag
+        // is never stored for a reply without a usable user.
 
         // File names are the group constant plus ".inf", opened in MODE_PRIVATE; apply writes in
         // the background and does not report errors.
